When an exchange fails, the log record carries the full serialized request body and the full serialized response body, however large they are. One failed call with a big payload therefore produces an equally big record, and whoever sets up the interceptor cannot prevent it.

Let the app choose, when it creates the handler, the most characters of each body that go into a record. A shortened body must be recognisable as such, with its full length stated in the record. Handlers created as they are today must keep sending whole bodies in unchanged records.

The record is built with the request body passed through JsonUtil.toJson and stored under requestBody. The response body goes through the same serializer, then through AliLogUtils.replaceDoubleQuotation, and is stored under responseBody. The only condition on either is that the body is not null. Nothing looks at the length, so the size of the record follows the size of the payload directly.

That matters because for most failures the start of a body is probably enough to tell what went wrong, while the rest is only weight to send and store. How much is worth keeping depends on the app, so I don't want to pick a number inside the class. The handler has no configuration at all today, and the natural place for a choice like this is its construction. The app creates it with no arguments in two places and passes it to IOkHttps.init, so the no-argument form has to stay and has to mean what it means now.

I therefore add a second constructor taking maxBodyLength and let the no-argument one delegate to it with NO_BODY_LIMIT, which is -1. Any negative value means no limit. I considered treating 0 as unlimited, but 0 has a useful meaning of its own: keep none of the text and record only how long it was. A static setter would also work, but it would change handlers already in use, and a final field set once is simpler to reason about when interceptors probably run on several threads.

Cutting alone would be misleading. A shortened JSON text no longer parses, and a reader could take it for a body that was broken on the wire. So whenever a body is cut, the record also gets requestBodyLength or responseBodyLength with the full serialized length. I prefer separate keys to a marker such as dots appended to the text, because a marker could be mistaken for content and would push the text past the limit asked for. The keys appear only when something was really cut, so a record with whole bodies looks exactly as it does now.

For the response, the order of steps matters. I cut the serialized text first and call replaceDoubleQuotation on what is left. If that helper swaps a quote for a longer sequence, cutting afterwards could split the sequence in the middle. The consequence is that the limit and responseBodyLength both count characters before the replacement, so the stored response text may differ slightly in length from the limit. The constructor comment has to say so, because someone comparing the numbers would otherwise be puzzled.

Take a request body that serializes to {"id":12345,"name":"a"}, which is 23 characters. Today requestBody holds all 23. With a limit of 10 it holds {"id":1234 and requestBodyLength is 23. With a limit of 23, or with the no-argument constructor, the text is stored whole and there is no length key, because only a body strictly longer than the limit counts as too long.

Two smaller cases need care. A limit can fall between the two halves of a surrogate pair, for instance in an emoji inside a message, and would leave half a character at the end. In that case I step back by one, so the kept text may be one character shorter than the limit. And if the serializer ever returns null, the length check must not fail on it, since the surrounding catch would then swallow the whole record. A null passes straight through to the same calls as now.

Tests should pin down that the no-argument handler gives whole bodies and no length keys, that a body exactly at the limit is untouched, and that one character more is cut with the right full length. They should also cover a limit of 0, a pair straddling the limit, and a response body whose quotes are replaced after the cut.

@@ -27,6 +27,24 @@
 public class AliLogInterceptorHandler implements InterceptorHandler {
 
     private static final String TAG = "AliLogInterceptorHandler";
+
+    // Any negative limit means that bodies are logged whole.
+    private static final int NO_BODY_LIMIT = -1;
+
+    private final int maxBodyLength;
+
+    public AliLogInterceptorHandler() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyLength the most characters of each serialized body to put in a record, counted
+     *                      before double quotes are replaced; 0 keeps no text, a negative value
+     *                      keeps bodies whole. A shortened body is usually no longer valid JSON.
+     */
+    public AliLogInterceptorHandler(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public void onInterceptor(RequestMsgModel request, ResponseMsgModel response) {
@@ -86,7 +104,11 @@
             logProps.put("requestMethod", request.method());
 
             if(request.body() != null){
-                logProps.put("requestBody", JsonUtil.toJson(request.body()));
+                String requestBody = JsonUtil.toJson(request.body());
+                logProps.put("requestBody", limitBody(requestBody));
+                if(isBodyTooLong(requestBody)){
+                    logProps.put("requestBodyLength", requestBody.length());
+                }
             }
 
             // requestTime is a millisecond stamp kept on the request and formatted by AliLogUtils.
@@ -97,7 +119,11 @@
             if(response.body()!=null){
                 // The serialized response body goes through replaceDoubleQuotation before it is
                 // stored, unlike the request body.
-                logProps.put("responseBody", AliLogUtils.replaceDoubleQuotation(JsonUtil.toJson(response.body())));
+                String responseBody = JsonUtil.toJson(response.body());
+                logProps.put("responseBody", AliLogUtils.replaceDoubleQuotation(limitBody(responseBody)));
+                if(isBodyTooLong(responseBody)){
+                    logProps.put("responseBodyLength", responseBody.length());
+                }
             }
 
             logProps.put("responseTime", AliLogUtils.getDateMilliSecondFromStamp(responseTime));
@@ -114,4 +140,20 @@
             Log.e(TAG, "Exception happens when sendErrorLog " + e);
         }
     }
+
+    private boolean isBodyTooLong(String body) {
+        return maxBodyLength >= 0 && body != null && body.length() > maxBodyLength;
+    }
+
+    private String limitBody(String body) {
+        if(!isBodyTooLong(body)){
+            return body;
+        }
+        int end = maxBodyLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(body.charAt(end - 1))){
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
